The column store helpers used by the integer lifting pass are hard to read. Each keeps several parallel counters and counts down with post-decrement while-loops, where the row helpers just above them use a plain indexed loop. Rewrite both overloads so the destination and source position of every sample is plain from its index. Which samples land where, and in what order, must stay exactly as today.

Both `storeSubbandsAt` overloads, one writing to an `int[]` and one to an `Int32PixelWriter`, do the same job. They copy `lowCount` samples of the parity phase down a column, `stride` apart from `dstOffset`. Then they copy `highCount` samples of the other phase starting `lowCount * stride` further down. Today this takes seven local variables per method: `remainingLow` and `remainingHigh` counted down with `-- > 0`, `srcPos` and `srcHighPos` stepped by 2, `dstPos` and `dstHighPos` stepped by `stride`, plus `highOffset`. Only loop bookkeeping makes the k-th low sample go to `dstOffset + k * stride` from `src[parity + 2 * k]`, and a reader has to rebuild that. The neighbouring `storeSubbands` overloads already use an ordinary `for (int k ...)` loop, so the column versions are the odd ones out.

I want each phase as a single indexed for-loop that computes both positions from `k`. The high phase gets one precomputed start, `dstOffset + lowCount * stride`, in place of the separate `highOffset` and `dstHighPos`. I could also match `storeSubbands` exactly by keeping a running `srcIndex`. But that keeps half of the parallel-counter pattern I am trying to remove, and writing `2 * k` says what the interleaving is. I considered folding the two overloads into one through a small write callback. I don't do that, because the direct `int[]` path exists to avoid per-sample indirection in the hot loop of `inverseTransform97`.

Behaviour has to be identical. For non-negative counts the old while-loops run exactly `lowCount` and `highCount` times, and so do the new for-loops. For zero or negative counts, the old `remainingLow-- > 0` test fails at once, and `k < lowCount` fails at once too, so nothing is written in either form. The old running sums give `k * stride` and `2 * k` under the same int arithmetic, so even extreme strides produce the same indices. Writes still happen in the same order: every low sample top to bottom, then every high sample. This matters for the writer overload if its `set` has side effects. The javadoc above the pair still describes the result correctly, so it needs no change, and the callers in `inverseTransform97` keep their argument order.

Take an example with `lowCount` 3, `highCount` 2, `stride` 10, `parity` 0 and `dstOffset` 4. Today `src[0]`, `src[2]` and `src[4]` go to 4, 14 and 24, then `highOffset` is 30, so `src[1]` and `src[3]` go to 34 and 44. With the new loops, k = 0..2 gives 4 + 10k and 2k, and the high start is 4 + 30 = 34, so the indices are the same. With `parity` 1, `lowCount` 2 and `highCount` 3, the low samples are `src[1]` and `src[3]`, and the high samples are `src[0]`, `src[2]` and `src[4]`, under both forms.

A test should run `inverseTransform97` on a small resolution with odd band origins and odd heights, so both parity branches and unequal low and high counts are exercised. It should compare the coefficients against values captured beforehand, through both a backing array and a writer without one. A direct check with a zero `highCount` would also confirm that nothing is written below the low half.

@@ -494,42 +494,22 @@
      * starting lowCount rows down.
      */
     private static void storeSubbandsAt(int[] src, int[] dst, int highCount, int lowCount, int stride, int parity, int dstOffset) {
-        int remainingLow = lowCount;
-        int dstPos = 0;
-        int srcPos = 0;
-        while (remainingLow-- > 0) {
-            dst[dstOffset + dstPos] = src[parity + srcPos];
-            dstPos += stride;
-            srcPos += 2;
-        }
-        int highOffset = lowCount * stride;
-        int remainingHigh = highCount;
-        int srcHighPos = 0;
-        int dstHighPos = 0;
-        while (remainingHigh-- > 0) {
-            dst[dstOffset + highOffset + dstHighPos] = src[1 - parity + srcHighPos];
-            dstHighPos += stride;
-            srcHighPos += 2;
+        for (int k = 0; k < lowCount; k++) {
+            dst[dstOffset + k * stride] = src[parity + 2 * k];
+        }
+        int highStart = dstOffset + lowCount * stride;
+        for (int k = 0; k < highCount; k++) {
+            dst[highStart + k * stride] = src[1 - parity + 2 * k];
         }
     }
 
     private static void storeSubbandsAt(int[] src, Int32PixelWriter writer, int highCount, int lowCount, int stride, int parity, int dstOffset) {
-        int remainingLow = lowCount;
-        int dstPos = 0;
-        int srcPos = 0;
-        while (remainingLow-- > 0) {
-            writer.set(dstOffset + dstPos, src[parity + srcPos]);
-            dstPos += stride;
-            srcPos += 2;
-        }
-        int highOffset = lowCount * stride;
-        int remainingHigh = highCount;
-        int srcHighPos = 0;
-        int dstHighPos = 0;
-        while (remainingHigh-- > 0) {
-            writer.set(dstOffset + highOffset + dstHighPos, src[1 - parity + srcHighPos]);
-            dstHighPos += stride;
-            srcHighPos += 2;
+        for (int k = 0; k < lowCount; k++) {
+            writer.set(dstOffset + k * stride, src[parity + 2 * k]);
+        }
+        int highStart = dstOffset + lowCount * stride;
+        for (int k = 0; k < highCount; k++) {
+            writer.set(highStart + k * stride, src[1 - parity + 2 * k]);
         }
     }
 
